When loading an AnsDeleteInRelationList reply fails on its message identifier, the error doesn't say which identifier arrived, and a byte array too short to hold one fails with an unchecked buffer exception. Both cases should raise an XDRException with enough detail to diagnose the bad reply.

Both load forms compare nMsgID with an integer read inside the condition itself, so the value that arrived is lost by the time the exception is built. The text only says "Invalid message identifier", which cannot separate a reply of another type from a misaligned read. The byte array form has a second gap: buffer.getInt() needs four bytes, and with fewer remaining it throws BufferUnderflowException, a runtime exception that a handler for XDRException or IOException does not catch.

I keep the value read in a local in each form and put it in the message beside the expected one. The array form also reports the offset, since a wrong offset is a likely cause of a mismatch there. For the short array I check buffer.remaining() before reading. Catching BufferUnderflowException around the whole decode would also cover the fields after the identifier, but it would blur which part was short, so I limit this to the identifier. The stream form needs no such check: readInt() signals a short stream with EOFException, which is already an IOException.

Take a stream or array that starts with 117517721. Today both forms give only the bare "Invalid message identifier" text; afterwards the message ends with "expected 117517722, got 117517721", followed by " at offset 0" for an array loaded from zero. Take a two-byte array at offset 0: today BufferUnderflowException escapes, while afterwards an XDRException says that 4 bytes are needed and 2 are left at offset 0.

A correct identifier passes as before, and both checks stay inside the bSubMessageFlag condition, so a nested message skips them. The old wording remains as the start of the mismatch text, though code comparing the full string would notice the longer ending. Tests should pin down a wrong identifier through both forms, an array with three bytes remaining, and one with exactly four bytes holding a wrong identifier, which must report the mismatch and not truncation.

@@ -107,9 +107,11 @@
         DataInputStream dis = new DataInputStream(is);
         if (!bSubMessageFlag)
         {
-            if ( nMsgID != dis.readInt() )
+            int nReadID = dis.readInt();
+            if ( nMsgID != nReadID )
             {
-                throw new XDRException("AnsDeleteInRelationList.Load() - Invalid message identifier");
+                throw new XDRException("AnsDeleteInRelationList.Load() - Invalid message identifier: expected "
+                        + nMsgID + ", got " + nReadID);
             }
         }
 
@@ -133,9 +135,18 @@
 
         if (!bSubMessageFlag)
         {
-            if ( nMsgID != buffer.getInt() )
+            // With fewer than four bytes left, getInt() would throw an unchecked exception.
+            if ( buffer.remaining() < 4 )
             {
-                throw new XDRException("AnsDeleteInRelationList.Load() - Invalid message identifier");
+                throw new XDRException("AnsDeleteInRelationList.Load() - Truncated message identifier: need 4 bytes, "
+                        + buffer.remaining() + " left at offset " + offset);
+            }
+
+            int nReadID = buffer.getInt();
+            if ( nMsgID != nReadID )
+            {
+                throw new XDRException("AnsDeleteInRelationList.Load() - Invalid message identifier: expected "
+                        + nMsgID + ", got " + nReadID + " at offset " + offset);
             }
         }
 
